The product card details provider bundle lets any of its five providers be absent, but it cannot say which ones are. Code holding a bundle has to null-check each field itself. That is easy to get wrong for the combo offers shelf, whose content and renderer arrive separately and are only useful together. I would like a bundle to report which providers are missing, using the same bits its constructor accepts, and to say whether the combo offers shelf has both parts. Those bits should have public names. Existing construction must behave exactly as it does today.

The class is a holder for five optional providers, and its header comment says plainly that any field may be null. Absence is therefore a normal state. The constructor with the int argument even has a small vocabulary for it: bit 1 drops the personal offers provider, 2 the shelf content, 4 the shelf renderer, 8 the recipes and 16 the progressive discount recommendations. That vocabulary only works on the way in. Once the object is built, nothing hands the same information back.

The consequence falls on whoever holds a bundle. ContentSlotLambda keeps one in a field and DiscountSheetKt takes one as a parameter, so bundles do travel away from the place that builds them. Code at that distance that wants to know what it has been given must read the public fields and compare each with null. For a single independent provider that is only a little tedious. For the combo offers shelf it is a trap, because the shelf is split over two fields, and checking the content alone says nothing about whether there is a renderer to go with it.

The need comes down to two questions: which providers are missing, and is the shelf usable as a pair. For the first I want an int in the constructor's own bit layout, not a new representation. A set of names or five separate boolean getters would also answer it, but each would introduce a second way to describe the same five slots, next to one the class already has. With the shared layout, the answer can be tested against a bit, combined with other bits, or passed straight back into the mask constructor.

Reusing the layout means the numbers can no longer stay bare literals. Today 1, 2, 4, 8 and 16 sit inside one long constructor call, and 31 appears separately in the no-argument constructor. If callers are to test the result, they need public names for those bits, and the class should use the same names itself so that the two directions cannot drift apart. I define one int constant per provider in field order, plus ALL_PROVIDERS as the union of the five, and use them in both constructors. They are compile-time constants with the same values, so a caller passing a literal mask gets what it gets now.

missingProviders looks at the stored fields and does not remember the mask that was passed in. The distinction matters, since a slot can be empty for two reasons: its bit was set, or the argument was null to begin with. Suppose someone passes mask 1 with a null recipes provider and real objects for the other three slots. The personal offers and recipes fields both end up null, and the right answer is 9, not 1. Reading the fields also makes the result correct for a bundle built without any mask at all.

The shelf question gets its own method, hasComboOffersShelf, because it expresses a rule about this particular bundle and not just a null test. It is true only when neither the content bit nor the renderer bit is in the missing mask. I considered rejecting half a shelf at construction, but that would turn calls that are accepted today into failures, and the mask constructor's documented example of 5 itself drops the renderer while keeping the content. Reporting the state is the compatible choice.

Take that example with five non-null arguments. Under the present lines, mask 5 leaves the personal offers and renderer fields null, and a reader finds that out only by comparing fields. Under the new lines the fields come out the same, missingProviders returns 5, and hasComboOffersShelf returns false even though the content is there. For the no-argument constructor the present mask is 31 and every field is null; the named union is still 31, missingProviders returns 31, and the shelf check is again false.

Some limits deserve stating. The result never has bits outside the five, because only those five can be switched on, and zero means that everything is present. Stray higher bits in a constructor mask stay ignored, as none of the five tests looks at them. A true answer from the shelf check says that both objects exist, not that the shelf has any offers to display; that is probably for the content object to decide, and I do not want this holder to start calling into it. The documentation of the method should say so in terms of the two parts being present.

The comments have to follow. The header should mention that a bundle can be asked about missing providers, the description of the mask constructor should refer to the named bits while keeping its worked example, and the remark in the no-argument constructor about mask 31 should speak of the named union. ProductCardContent4 constructs a bundle directly, and since neither parameter lists nor argument order move, that call keeps compiling and meaning the same thing.

A test should pin the round trip first: for each of the 32 masks, building with five non-null arguments and that mask should report exactly that mask. It should then cover the mixed case giving 9, so that nobody later replaces the field checks with a stored argument. For the shelf, the four combinations of content and renderer are enough, with only the complete pair giving true. Finally, asserting the literal values of the constants is worthwhile, because callers may already be passing plain numbers and a renumbering would silently drop the wrong provider.

@@ -3,11 +3,21 @@
  * equality, hashing and text form. The providers cover personal offers, combo offers shelf content
  * and its renderer, recipes, and progressive discount recommendations. Any field may be null. The
  * no-argument constructor passes through the mask constructor, which nulls each argument whose bit
- * is set.
+ * is set. A bundle can also report its missing providers in those same bits, and whether the combo
+ * offers shelf has both its content and its renderer.
  */
 package unnamed;
 
 public final class ProductCardDetailsTC5Providers {
+    // One bit per provider, in field order. The mask constructor and missingProviders share this
+    // layout, so the values must not change.
+    public static final int PERSONAL_OFFERS = 1;
+    public static final int COMBO_SHELF_CONTENT = 2;
+    public static final int COMBO_SHELF_RENDERER = 4;
+    public static final int RECIPES = 8;
+    public static final int PROGRESSIVE_DISCOUNT = 16;
+    public static final int ALL_PROVIDERS = PERSONAL_OFFERS | COMBO_SHELF_CONTENT | COMBO_SHELF_RENDERER | RECIPES | PROGRESSIVE_DISCOUNT;
+
     public final Marker20 storePersonalOffersProvider;
     public final ComboOffersShelfContent comboOffersShelfContent;
     public final ComboOffersShelfRenderer comboOffersShelfRenderer;
@@ -15,12 +25,45 @@
     public final ScreenRenderer3 progressiveDiscountRecProvider;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 replace the first through fifth argument with null. For example, i =
-     * 5 nulls the offers provider and the shelf renderer and keeps the rest. The marker argument
+     * The bits PERSONAL_OFFERS (1) through PROGRESSIVE_DISCOUNT (16) replace the first through
+     * fifth argument with null. For example, i = 5, which is PERSONAL_OFFERS | COMBO_SHELF_RENDERER,
+     * nulls the offers provider and the shelf renderer and keeps the rest. The marker argument
      * is unused.
      */
     public ProductCardDetailsTC5Providers(Marker20 offersProvider, ComboOffersShelfContent shelfContent, ComboOffersShelfRenderer shelfRenderer, Recipes recipesProvider, ScreenRenderer3 progDiscRecProvider, int i, DefaultConstructorMarker5 defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : offersProvider, (i & 2) != 0 ? null : shelfContent, (i & 4) != 0 ? null : shelfRenderer, (i & 8) != 0 ? null : recipesProvider, (i & 16) != 0 ? null : progDiscRecProvider);
+        this((i & PERSONAL_OFFERS) != 0 ? null : offersProvider, (i & COMBO_SHELF_CONTENT) != 0 ? null : shelfContent, (i & COMBO_SHELF_RENDERER) != 0 ? null : shelfRenderer, (i & RECIPES) != 0 ? null : recipesProvider, (i & PROGRESSIVE_DISCOUNT) != 0 ? null : progDiscRecProvider);
+    }
+
+    /**
+     * Returns the bits of all providers that are null, whether they were masked out or passed as
+     * null. The result is 0 when every provider is present and ALL_PROVIDERS when none is.
+     */
+    public final int missingProviders() {
+        int missing = 0;
+        if (this.storePersonalOffersProvider == null) {
+            missing |= PERSONAL_OFFERS;
+        }
+        if (this.comboOffersShelfContent == null) {
+            missing |= COMBO_SHELF_CONTENT;
+        }
+        if (this.comboOffersShelfRenderer == null) {
+            missing |= COMBO_SHELF_RENDERER;
+        }
+        if (this.productCardRecipesProvider == null) {
+            missing |= RECIPES;
+        }
+        if (this.progressiveDiscountRecProvider == null) {
+            missing |= PROGRESSIVE_DISCOUNT;
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the shelf content and the shelf renderer are both present. Says nothing about
+     * whether the content has any offers.
+     */
+    public final boolean hasComboOffersShelf() {
+        return (missingProviders() & (COMBO_SHELF_CONTENT | COMBO_SHELF_RENDERER)) == 0;
     }
 
     @Override
@@ -83,7 +126,7 @@
     }
 
     public ProductCardDetailsTC5Providers() {
-        // Mask 31 sets all five bits, so every field ends up null whatever arguments are passed.
-        this(null, null, null, null, null, 31, null);
+        // ALL_PROVIDERS sets all five bits, so every field ends up null whatever arguments are passed.
+        this(null, null, null, null, null, ALL_PROVIDERS, null);
     }
 }
